The handler for the mine tab's account-info response does its storing and its display work in one long run of statements, and the three count views are written out separately for the success case and the failure case. Anyone adding or changing a count has to keep both lists in step by hand. Restructure it so that saving the account and showing the counts are distinct steps, with the count views written in one place. What users see and what gets saved must stay the same.

In the success branch, onRequestComplete casts the response, copies coupon count, point count, head URL and phone number into userInfo, saves it, and later builds three strings with StringBuilder and pushes each into its view. The else branch then names the same three views again to set them to the empty string. So the knowledge of which views make up the counts lives in two lists. If somebody adds a fourth count and touches only the success side, a failed response leaves a stale number next to three blank fields, and nothing in the code hints at the omission.

I want one method that takes the three texts and writes them, used by both outcomes. The success branch passes formatted counts and the else branch passes three empty strings. With three required parameters, a new count cannot be added to that method without the compiler pointing at both calls. Copying the response into userInfo and saving it becomes its own method too, so the main method reads as a sequence of steps: save, pass on the head URL, sync the collection ids, show, load the portrait.

I considered a separate method for clearing the views, but that would keep the two lists and only give one of them a name. I also considered keeping the old counts on screen when a request fails. That is a different behaviour, and it raises the question of whose counts they are after a change of account, so I leave the blanking as it is. The third-login block stays in onRequestComplete, because it hands data to the activity and does not fill userInfo.

The formatting needs care. Today the point text is a StringBuilder seeded with String.valueOf of the count, followed by the suffix. Plain concatenation gives the same string whether the getter returns a number or a string, which matters because I have not checked the getter types. With 30 points, 2 coupons and a notify count of 5, the present lines yield "30\u5206", "\u53EF\u75282\u5F20" and "5\u90E8", and the new call passes exactly those to the same views. On the failure path each view gets "" before and after.

Order is the other thing to hold on to. The save still has to happen before the third-login check and before the portrait loads, since the portrait is meant to come after the head URL is stored. Calling the saving method right after the cast keeps that. One small shift is that all three counts are now read before the first view is written, where today reads and writes alternate. The getters are probably plain accessors, so this should not matter. The views are still written in the order points, coupons, want-to-see.

TabMineActivity creates this listener with itself and its userInfo when it starts an AccountInfoRequest, and neither the constructor nor the callback signature changes, so that call is unaffected. The new methods are private. A test should pin down the three exact texts for a successful response, the four values set on userInfo before save is called, and three empty texts for a failed one.

@@ -25,11 +25,7 @@
             // A successful response must be an AccountInfoResponse, or this cast throws
             // ClassCastException.
             AccountInfoResponse accountinforesponse = (AccountInfoResponse) response;
-            userInfo.setTotalCouponCnt(accountinforesponse.getTotalCouponCnt());
-            userInfo.setTotalPointCnt(accountinforesponse.getTotalPointCnt());
-            userInfo.setHeadUrl(accountinforesponse.getHeadUrl());
-            userInfo.setPhoneNum(accountinforesponse.getMobile());
-            userInfo.save();
+            saveAccountInfo(accountinforesponse);
             // For third-party logins, both the response's head URL and the stored third-party head
             // URL go to the activity.
             if (userInfo.isThirdLogin()) {
@@ -38,15 +34,30 @@
             MyCollectionsManager.getInstance().onIdListReceived(accountinforesponse.getArticleIdList());
             // Each count is turned into text with a fixed suffix character, and the coupon count
             // also gets a fixed prefix; e.g. 30 points become "30" followed by the suffix.
-            TabMineActivity.getPointsCountView(activity).setText((new StringBuilder(String.valueOf(accountinforesponse.getTotalPointCnt()))).append("\u5206").toString());
-            TabMineActivity.getCouponsCountView(activity).setText((new StringBuilder("\u53EF\u7528")).append(accountinforesponse.getTotalCouponCnt()).append("\u5F20").toString());
-            TabMineActivity.getWantToSeeCountView(activity).setText((new StringBuilder(String.valueOf(accountinforesponse.getNotifyCount()))).append("\u90E8").toString());
+            showCounts(accountinforesponse.getTotalPointCnt() + "\u5206",
+                    "\u53EF\u7528" + accountinforesponse.getTotalCouponCnt() + "\u5F20",
+                    accountinforesponse.getNotifyCount() + "\u90E8");
             // The head portrait loads last, after the head URL has been stored above.
             TabMineActivity.loadHeadPortrait(activity);
         } else {
-            TabMineActivity.getPointsCountView(activity).setText("");
-            TabMineActivity.getCouponsCountView(activity).setText("");
-            TabMineActivity.getWantToSeeCountView(activity).setText("");
+            showCounts("", "", "");
         }
     }
+
+    // Copies the counts, head URL and phone number into the user info and saves it.
+    private void saveAccountInfo(final AccountInfoResponse accountinforesponse) {
+        userInfo.setTotalCouponCnt(accountinforesponse.getTotalCouponCnt());
+        userInfo.setTotalPointCnt(accountinforesponse.getTotalPointCnt());
+        userInfo.setHeadUrl(accountinforesponse.getHeadUrl());
+        userInfo.setPhoneNum(accountinforesponse.getMobile());
+        userInfo.save();
+    }
+
+    // The only place that writes the count views, so that a successful and a failed response
+    // always cover the same set of views.
+    private void showCounts(final String points, final String coupons, final String wantToSee) {
+        TabMineActivity.getPointsCountView(activity).setText(points);
+        TabMineActivity.getCouponsCountView(activity).setText(coupons);
+        TabMineActivity.getWantToSeeCountView(activity).setText(wantToSee);
+    }
 }
